A section's pre-selection number is only checked for being larger than the number of eligible children. A negative number passes that check, nothing is selected, and every eligible child is handed back for pruning without a word. If ranking yields no candidate part-way through selection, the code fails with a bare index error that names neither section nor number. Any pre-selection number that cannot be met should be treated as the same critical content error: escalated with a message naming the section and the number, then ending the process. The existing message for too many children must keep its wording, and zero must stay valid.

The pruner reads a pre-selection number from the section's selection, asks the ranking service for the eligible children, and then picks that many of them, so that what remains is pruned. The number comes from content, so it can be wrong, and the present code acknowledges this for one case: when the number exceeds the size of the eligible list it builds an IllegalStateException, passes it to escalateCriticalFailure and then calls System.exit(1). That is the established answer to a number that cannot be honoured, and the gap is that it covers only one of the ways this can happen.

The first missing case is a negative number. With -1 and five eligible children, the comparison asks whether -1 is greater than 5, which is false, so no error is raised. The loop then starts at 0 and tests 0 < -1, which is also false, so nothing is selected. The list still holds all five children and is returned as the set to prune. A candidate would probably lose the whole section over a typing mistake in the content, and nothing would point at the cause.

The second case sits inside the loop. Each pass ranks the remaining children, sorts the result and takes element 0 without asking whether there is one. The size check guarantees enough children at the start, but each pass also excludes the enemies of the chosen node. Whether rank then leaves excluded nodes out of its result still has to be checked in the ranking service. If it does, a section asking for 3 out of 4 mutually hostile children can run dry, and get(0) throws an IndexOutOfBoundsException that says nothing about the section. If it never does, the extra check simply never fires.

I want all three cases to end the same way, so the escalation belongs in one private method that takes the section, the number and the end of the sentence describing the problem. The alternative is to repeat the builder, the exception, the escalation and the forced exit at each check. That repetition is where the cases would drift apart, and the forced exit is the part most easily forgotten, because it matters only when the handler returns. Keeping it next to the escalation means no check can have one without the other.

I also consider clamping a negative number to zero, or treating it as if no number were set. Clamping would just give today's silent result a respectable name, and treating it as unset would prune nothing where the author clearly wanted some limit. Both guess at the intention. The present code already refuses to guess when the number is too large, so refusing here is consistent. Likewise, when ranking runs dry I do not return the shorter selection, since that would deliver a section with fewer pre-selected children than it defines.

The negative check goes before the call that fetches the eligible children, because its answer does not depend on them. The check for an empty ranking goes between the rank call and the sort, so the first element is read only when it exists. At that point the loop counter equals the number of children already picked, which is just what the message needs. In the hostile example, a failure on the second pass reads that the pre-selection is 3 but only 1 children could be selected. The plural is clumsy, but the existing message has the same habit, and I prefer the matching form.

The wording for the existing case must not move. For a number of 5 with 3 eligible children, today's text ends in "is 5 but only 3 children were available." The shared method supplies everything up to and including "but ", and the caller supplies "only 3 children were available.", so the result is the same character for character. For -1 the new text ends in "is -1 but it must not be negative."

Zero deserves a deliberate decision, since it borders on the new check. It is a number that can be met: select nothing, prune every eligible child. The new comparison is strictly less than zero, so it passes, and the loop still does not run. An absent number never enters the block at all and still prunes nothing. I note the rule about unusable numbers in the class comment, because a negative value now ends the process where it used to return a list.

Tests should pin the boundaries: -1 escalates, 0 returns all eligible children, a number equal to the eligible count is accepted, and one above it gives the old message unchanged. A stubbed ranking service returning an empty list on the second pass covers the last case. The forced exit makes the failing cases awkward to run in process, so a failure handler that throws after recording the exception is the practical way to observe the message.

@@ -17,6 +17,9 @@
 /**
  * Returns the eligible children left after a number of them has been pre-selected; those remaining
  * are the ones to prune.
+ * <p>
+ * A pre-selection number that cannot be met, because it is negative or because there are too few
+ * children to select from, is a content error: it is escalated and the process ends.
  */
 public final class PreSelectionPruner implements ChildPruner {
     private final FailureHandler errorReporter;
@@ -34,22 +37,18 @@
         Integer preSelectNum = (Integer) selection.getAttribute(AttributeKey.PRE_SELECTION_NUMBER);
 
         if (preSelectNum != null) {
+            // No selection can satisfy a negative number. Zero is valid and selects nothing.
+            if (preSelectNum.intValue() < 0) {
+                endWithContentError(parentInfo, preSelectNum, "it must not be negative.");
+            }
+
             // Initialise the ban list with the eligible children.
             bannedChildren = rankingService.eligibleChildren(parentInfo, EligibilityLevel.NONE);
 
             // Asking for more than are eligible is a content error and ends the process.
             if (preSelectNum.intValue() > bannedChildren.size()) {
-                // Content is invalid if the number required is greater than contentNodes available.
-                StringBuilder buff = new StringBuilder();
-                buff.append("Pre-selection defined for the section ").append(parentInfo.getName()).append(" is ");
-                buff.append(preSelectNum).append(" but only ").append(bannedChildren.size());
-                buff.append(" children were available.");
-
-                Exception e = new IllegalStateException(buff.toString());
-                errorReporter.escalateCriticalFailure(e);
-                // Runs after the failure has been escalated, so the process ends even if the
-                // handler returned.
-                System.exit(1);	// If we're not yet exiting, then force an exit.
+                endWithContentError(parentInfo, preSelectNum,
+                        "only " + bannedChildren.size() + " children were available.");
             }
 
             // Randomise eligible children.
@@ -59,6 +58,11 @@
             for (int i = 0; i < preSelectNum.intValue(); ++i) {
                 // Sort based on rankingService.
                 List<RankedNode> preRanked = rankingService.rank(bannedChildren);
+                // Without a candidate left to pick, the number cannot be met either.
+                if (preRanked.isEmpty()) {
+                    endWithContentError(parentInfo, preSelectNum,
+                            "only " + i + " children could be selected.");
+                }
                 Collections.sort(preRanked);
 
                 // Exclude the enemies of the selected node.
@@ -71,4 +75,21 @@
 
         return bannedChildren;
     }
+
+    /**
+     * Escalates a pre-selection number that cannot be met, then ends the process.
+     *
+     * @param problem why the number cannot be met; completes the sentence "... is N but"
+     */
+    private void endWithContentError(ContentNode parentInfo, Integer preSelectNum, String problem) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("Pre-selection defined for the section ").append(parentInfo.getName()).append(" is ");
+        buff.append(preSelectNum).append(" but ").append(problem);
+
+        Exception e = new IllegalStateException(buff.toString());
+        errorReporter.escalateCriticalFailure(e);
+        // Runs after the failure has been escalated, so the process ends even if the
+        // handler returned.
+        System.exit(1);	// If we're not yet exiting, then force an exit.
+    }
 }
